Simplify how the DI configuration picks its display properties. The diLed and reserved ending is written out separately in each layout, with only a comment keeping the two in step, and the selection goes through a reassigned local. State the ending once, with unchanged results for every ordinal.

Both layout arrays, diTotalize and diDiscrete, spell out all four entries, and the last two are diLed and reserved in each. The comment above diDiscrete says this shared tail must keep the same order in both, so a rule that matters for display rests on whoever touches one array remembering the other. The selection has a smaller awkwardness: props starts as nullProps, may be overwritten by one of two branches, and is returned at the end, although each ordinal has exactly one answer.

I want the tail to exist in one place, so a small private static method takes the two leading properties and returns a new four-entry array ending in diLed and reserved. The comment's rule then holds by construction. I considered a separate tail array joined on with a copy, but that needs index arithmetic for only two entries and reads worse. In the selection, each branch returns its layout directly and nullProps becomes the final return. I keep the plain comparisons with 0 and 1, because tying them to named enum values would depend on ordinals I would first have to check.

For ordinal 1, the present code sets props to nullProps, replaces it with diTotalize and returns reservedTot, sendOnDeltaTot, diLed, reserved; the new code returns those same four in that order at once. For ordinal 2, neither comparison matches before or after, and nullProps comes back. A null argument still fails on the line that reads the ordinal, which I leave alone.

Static initialisation order deserves a thought, since the method reads diLed and reserved while the class is loading. The current array initialisers read them at that same point, so the values are no different. Each layout also remains a single array built once, not one per call. A test should pin the exact contents and order for ordinals 0 and 1, and the nullProps result for any other ordinal.

@@ -303,16 +303,14 @@
     // layout is shown. A null argument throws a NullPointerException here.
     int pv = active.getEnum().getOrdinal();
     // Ordinals other than 0 and 1 show none of the element properties.
-    Property[] props = nullProps;  // Default
-
     // Ordinal 0 uses the contact layout and ordinal 1 uses the totalizer layout. Both layouts end
     // with diLed and reserved.
     if (pv == 0)
-      props = diDiscrete;
-    else if (pv == 1)
-      props = diTotalize;
-
-    return props;
+      return diDiscrete;
+    if (pv == 1)
+      return diTotalize;
+
+    return nullProps;
   }
 
   /**
@@ -328,10 +326,15 @@
    * Array order is display order. sendOnDeltaTot is u8 with whole-number steps, so its range 0 to
    * 255 covers the full byte. Its default is 5.
    */
-  private static final Property[] diTotalize =  new Property[] { reservedTot, sendOnDeltaTot, diLed, reserved };
-  /**
-   * Only this array and diTotalize differ in their first two entries; the shared tail must keep
-   * the same order in both.
-   */
-  private static final Property[] diDiscrete =  new Property[] { contactProperties, reservedDi, diLed, reserved };
+  private static final Property[] diTotalize =  makeLayout(reservedTot, sendOnDeltaTot);
+  /**
+   * Differs from diTotalize only in its first two entries.
+   */
+  private static final Property[] diDiscrete =  makeLayout(contactProperties, reservedDi);
+
+  // Every layout ends with diLed and reserved, in this order.
+  private static Property[] makeLayout(Property first, Property second)
+  {
+    return new Property[] { first, second, diLed, reserved };
+  }
 }
